The "connecting" dialog that the scanner connection shows cannot be cancelled, and only the scanner's connected, failed or lost report ever closes it. If connect is called again while an earlier attempt is still pending, for example when the user picks a different scanner, the first dialog is forgotten and stays on screen for good, blocking the page. Calling disConnect while an attempt is pending can also leave the dialog up. Starting a new attempt or disconnecting should always close any dialog still showing, so the screen never ends up stuck behind one.

Both connect overloads assign a new ProgressDialog to the progressDialog field, call setCancelable(false) and show it. In the first overload, a comment says only the connection listener's connected, failed or lost branch dismisses the dialog. Each of those listener branches cancels timer, dismisses progressDialog and sets the field to null. Nothing else in the class touches the dialog, and that is where the weakness lies.

The first case is a second connect call before the first attempt reports back. The field is simply overwritten with a new dialog. The first dialog is still showing, but no reference to it remains, so when the listener fires it dismisses only the newer one. The older dialog cannot be cancelled by the user, so it stays in front of the web view with no way to close it. The second case is disConnect during a pending attempt. It calls SaveSelections and KdcScanner.stopScanner() and clears connect_device_name, but it never touches the dialog. If the scanner reports nothing after being stopped, which is likely for an attempt that never connected, the dialog stays up as well.

Here is a concrete sequence. connect("A", activity) shows dialog D1. Before any callback arrives, connect("B", activity) shows D2 and the field now holds D2. The connected callback for B dismisses D2 and nulls the field, and D1 stays on screen forever. With the fix, the second call first dismisses D1 and nulls the field, then shows D2, and the callback for B leaves nothing behind. If disConnect() is called while D1 is pending, D1 is dismissed at the end of disConnect instead of lingering.

The cleanest fix is a small private method that does what the listener branches already do: cancel and null the timer, then dismiss and null the dialog. Both connect overloads call it just before they create their dialog, and disConnect calls it after stopping the scanner. I considered making the dialog cancellable instead. That would let the user back out, but the attempt would keep running with no indication on screen, and it changes a deliberate choice in the code. I also considered having connect call KdcScanner.stopScanner() to abort the earlier attempt. That changes connection behaviour beyond what the dialog problem needs, so I leave the scanner alone and only fix the UI state.

Inside the helper I check isShowing() before calling dismiss(). Dismissing a dialog that is not showing is harmless, but the check also avoids touching a dialog whose window is already gone. I leave the three listener branches as they are. They already do the same cleanup, and rewriting them is not needed to close this gap. The first overload's comment about who dismisses the dialog becomes false once connect and disConnect also dismiss it, so I reword it to list all the places.

There is one edge case. If the first attempt's failed or lost report arrives after the second dialog is shown, the listener dismisses the second dialog early, because it cannot tell which attempt the report belongs to. That behaviour exists today and is no worse than before. The page is then told of the failure through the handler as it is now. The helper runs on whatever thread calls connect or disConnect. connect already builds and shows a dialog and casts the context to Activity, so it runs on the UI thread, and disConnect is probably called from UI code too.

Callers see no change in signatures or return values. connect(address, main) and getConnectedDeviceName() behave as before apart from the dialog cleanup. disConnect still saves the address before stopping the scanner and still clears the device name. The stored preferences and the JavaScript calls to saveBlueToothInfo and chkBarcode stay the same.

A test should call connect twice in a row without a connection callback and check that only the second dialog is showing. It should also check that disConnect after a single pending connect leaves no dialog showing, and that a connected callback after a single connect still dismisses the dialog as it does now.

@@ -88,6 +88,21 @@
 	}
 
 	/**
+	 * Cancels the timer and closes the connection dialog if one is still showing, so a dialog
+	 * from an earlier attempt is never left on screen without a reference to it.
+	 */
+	private void dismissProgressDialog() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
 	 * 블루투스 디바이스 연결
 	 */
 	public void connect(final String bluetoothAddress, Context context) {
@@ -95,9 +110,12 @@
 		// messages from SDK callbacks are handled on the UI thread.
 		getInstance().setHandler(new KDCHandler((Activity)context));
 
+		// A dialog left over from an earlier attempt that has not reported back yet is closed
+		// first, so it is not orphaned when the field is overwritten.
+		dismissProgressDialog();
 		progressDialog = new ProgressDialog(context);
-		// The dialog can't be cancelled; only the connection listener's connected, failed or lost
-		// branch dismisses it.
+		// The dialog can't be cancelled; it is dismissed by the connection listener's connected,
+		// failed or lost branch, by a later connect call, or by disConnect.
 		progressDialog.setCancelable(false);
 		progressDialog.setTitle("블루투스 연결 중...");
 		progressDialog.show();
@@ -125,6 +143,7 @@
 	public void connect(final String bluetoothAddress, Context context,BluetoothAdapter adapter,WebView webView,String connectedDeviceNm) {
 		getInstance().setHandler(new KDCHandler((Activity)context));
 
+		dismissProgressDialog();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setCancelable(false);
 		progressDialog.setTitle("블루투스 연결 중...");
@@ -155,6 +174,10 @@
 		KdcScanner.stopScanner();
 
 		connect_device_name = null;
+
+		// A pending attempt may never report back once the scanner is stopped, so its dialog is
+		// closed here.
+		dismissProgressDialog();
 
 	}
 
